The frame's content bytes are always turned into text with the JVM's platform default charset. The same device traffic can therefore parse differently depending on the host it runs on. It should be possible to choose the content charset when the decoder is set up, with today's behaviour kept by default.

In decode, the content block is read as exactly `length` bytes and then handed to `bag.setBagContent(new String(temp))`. That constructor uses whatever charset the JVM considers default. The comment beside it says CommandParse later reads the text by character position, so the charset decides where each field lands. A server started with a UTF-8 default and one started with a legacy default will slice the same frame differently, and nothing in the codec lets a deployment pin this down.

I want the charset to be a decoder setting. The codec factory registers the decoder by class with `addMessageDecoder(SEG_GPSDataDecoder.class)`, and MINA instantiates that through a no-arg constructor. So the no-arg constructor has to stay and keep the current behaviour by delegating with `Charset.defaultCharset()`. A second constructor takes an explicit `Charset`, which a factory can use by registering an instance instead of the class. I store the charset in a final field rather than reading a system property inside decode. That keeps the choice with whoever builds the codec and costs nothing per frame. The bytes are still read exactly as today. decodable does not touch content text at all, so only the one conversion in decode changes, plus the import and the comment that names the platform default.

Some edge cases matter. Length 0 still gives an empty string in any charset. Multi-byte charsets can change how many characters a frame yields, which shifts CommandParse's positions. That makes a single-byte charset such as ISO-8859-1 the natural choice when positions must equal byte offsets. ISO-8859-1 is also guaranteed to exist on every JVM. A test should check that the no-arg decoder produces the same bagContent as `new String(bytes)`, and that an ISO-8859-1 decoder yields one character per content byte.

Take content bytes 0xC4 0xE3. On a UTF-8-default JVM the current code gives two U+FFFD replacement characters, the original bytes are lost, and a GBK-default JVM gives one character instead. With an ISO-8859-1 decoder the result is "Äã" on every host, length 2, one character per byte. For plain ASCII content such as "V1,2" every option gives the same four characters as today.

@@ -11,6 +11,7 @@
 import com.evmetix.digitalcity.esb.socket.seggps.SEG_GPSDataBag;
 
 import java.nio.BufferUnderflowException;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -22,6 +23,25 @@
  * 数据包解码器
  */
 public class SEG_GPSDataDecoder implements MessageDecoder{
+
+	/**
+	 * 正文内容使用的字符集
+	 */
+	private final Charset contentCharset;
+
+	/**
+	 * 使用平台默认字符集解码正文内容
+	 */
+	public SEG_GPSDataDecoder() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集解码正文内容
+	 */
+	public SEG_GPSDataDecoder(Charset contentCharset) {
+		this.contentCharset = contentCharset;
+	}
 	
 	/**
 	 * 比较Byte数组中的内容
@@ -112,9 +132,9 @@
 
 			temp = new byte[length];
 			in.get(temp);
-			// Content bytes become a String in the platform default charset; CommandParse later
-			// reads that text by character position.
-			bag.setBagContent(new String(temp));
+			// Content bytes become a String in the decoder's content charset (the platform default
+			// unless one is given); CommandParse later reads that text by character position.
+			bag.setBagContent(new String(temp, contentCharset));
 
 			temp = new byte[1];
 			in.get(temp);
